When the member's profile has not loaded, for example because the fetch when the screen opened failed, tapping Submit on the Ask a Question screen only fetches the profile again. Even when that fetch succeeds the question is not sent, so the member has to tap Submit a second time. If the fetch fails, nothing tells them the tap did nothing.

A submit made while the profile is missing should go ahead on its own once the profile arrives. If the profile still cannot be loaded, the usual error dialog should appear. Submits made when the profile is already loaded must behave as they do now.

The submit handler has three paths, chosen by the cached profile. With `mProfile` null it calls `getProfileDetails()` and stops. With a profile that has a stored screen name it calls `postQuestionOnServer()`. Otherwise it checks the screen name field and calls `postScreenNameToUserProfile()`. The fetch callback only stores the profile and pre-fills the screen name field, so the submit that triggered it is lost. If the fetch returns null or a non-200 code, the only visible sign is the progress dialog appearing and going away.

The fix is for the fetch to know whether a submit is waiting on it. I give `getProfileDetails` a `submitWhenLoaded` parameter. The call in `onCreateView` passes false, which keeps the start-up fetch exactly as it is: it caches the profile, pre-fills the field, and stays silent on failure. The call from the submit branch passes true. A successful submit-triggered fetch first pre-fills the field as before and then continues the submit.

To continue the submit without copying the branching, I move the two profile-dependent paths into a new private method, `submitWithLoadedProfile`. It holds the same checks in the same order. If the profile's screen name is non-null, the question is posted and the field is ignored. If not, `checkScreenNameAvailable()` gates `postScreenNameToUserProfile()`. The click listener calls this method when `mProfile` is non-null, and the fetch callback calls it after a successful submit-triggered fetch. The comments that explain each branch move with the code, so they stay true. The question-empty check stays in the click listener. A deferred submit only starts after that check has passed, and the non-cancelable progress dialog is probably what keeps the text from being edited while the fetch runs.

I considered a pending-submit field set in the click listener and read in the callback. A field can outlive the fetch it belongs to. The start-up fetch and a later one are different task instances, and a stale flag could fire a submit nobody asked for. A parameter captured by the anonymous task ties the intent to that one request, which is why it is declared final.

On failure of a submit-triggered fetch, I show the same dialog the other two tasks use. It is built with `ErrorCodeDialogFragment.newInstance(getString(R.string.error), ..., clickListener)`, stored in `mErrorDialogFragment` so the ok_btn case can dismiss it, and shown with the "error_dialog" tag. For the message I use `R.string.QUESTION_NOT_CREATED`, the generic text the other failure paths fall back to. That text is accurate, because the question was not created. A profile fetch failure is not a user input problem, and the profile response's error message is not something the screen currently shows, so I do not use it. The start-up fetch still fails silently, because no user action is waiting on it.

There are a few edge cases. If the view is destroyed while the fetch is running, `onDestroyView` cancels `profileTask`, so `onPostExecute` does not run and no submit or dialog happens after the fact. A profile that comes back without a screen name, while the field is empty, goes down the same path a normal tap would: the required marker for the screen name shows and nothing is sent. A profile that comes back with a screen name pre-fills the field and posts under that stored name, the same outcome a second tap gives today.

Here is an example. The fetch at start-up returns 500, so `mProfile` stays null. The member types "Is it cordless?" and taps Submit, and the new fetch returns 200 with screen name "drillfan". Today the field shows "drillfan", no request is sent, and a second tap is needed. With the change, `submitWithLoadedProfile` runs at once and `postQuestionOnServer()` sends the question. In a second example the retry also returns 500. Today the progress dialog flashes and the screen is unchanged. With the change, the error dialog appears with the not-created text, and the next tap retries the fetch as before.

A test should pin four things. A submit with a null profile followed by a 200 fetch starts exactly one question post. The same sequence with a 200 profile that has no screen name and an empty field shows the required marker and starts no update or post. A failed submit-triggered fetch shows "error_dialog". A failed fetch at start-up shows no dialog.

@@ -106,9 +106,11 @@
 
     /**
      * The progress dialog is non-cancelable, so it is closed on both completion and cancellation.
-     * A null or non-200 result leaves mProfile null, and the next submit then fetches again.
-     */
-    private void getProfileDetails(){
+     * A null or non-200 result leaves mProfile null, and the next submit then fetches again. When
+     * the fetch was started by a submit, a loaded profile carries that submit on, and a failed
+     * fetch shows the error dialog so the tap does not end silently.
+     */
+    private void getProfileDetails(final boolean submitWhenLoaded){
         profileTask = new GetProfileTask(){
             @Override
             protected void onPreExecute() {
@@ -127,7 +129,12 @@
                         mScreenNameText.setText(mProfile.getScreenNames().getScreenName());
 
                     }
-
+                    if (submitWhenLoaded) {
+                        submitWithLoadedProfile();
+                    }
+                } else if (submitWhenLoaded) {
+                    mErrorDialogFragment = ErrorCodeDialogFragment.newInstance(getString(R.string.error), getString(R.string.QUESTION_NOT_CREATED), clickListener);
+                    mErrorDialogFragment.show(getFragmentManager(), "error_dialog");
                 }
             }
             @Override
@@ -143,7 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fetch is started before the views are inflated; its result callback runs after this
         // method has returned, by which time mScreenNameText is assigned.
-        getProfileDetails();
+        getProfileDetails(false);
         View view = inflater.inflate(R.layout.fragment_question, container, false);
 
         mQuestionText = (EditText) view.findViewById(R.id.questionText);
@@ -215,20 +222,11 @@
                         checkScreenNameAvailable();
                     } else {
                         if (mProfile == null) {
-                            // The profile is not loaded yet; fetch it again before anything is sent.
-                            getProfileDetails();
-                        } else if ((mProfile.getScreenNames() != null) && (mProfile.getScreenNames().getScreenName() != null)) {
-                            // The profile's stored screen name is used here, and whatever is in
-                            // the screen name field is ignored.
-                            postQuestionOnServer();
+                            // The profile is not loaded yet; fetch it again and carry this submit
+                            // on once it arrives, so nothing is sent before then.
+                            getProfileDetails(true);
                         } else {
-                            // No screen name on the profile yet: save the entered one first
-                            if (checkScreenNameAvailable()) {
-                                // With an empty screen name field this branch sends nothing and
-                                // shows the required marker.
-                                postScreenNameToUserProfile();
-                            }
-
+                            submitWithLoadedProfile();
                         }
                     }
                     break;
@@ -240,6 +238,25 @@
             }
         }
     };
+
+    /**
+     * Sends the question once a profile is cached, either straight from the submit button or
+     * after a submit-triggered profile fetch returns.
+     */
+    private void submitWithLoadedProfile() {
+        if ((mProfile.getScreenNames() != null) && (mProfile.getScreenNames().getScreenName() != null)) {
+            // The profile's stored screen name is used here, and whatever is in
+            // the screen name field is ignored.
+            postQuestionOnServer();
+        } else {
+            // No screen name on the profile yet: save the entered one first
+            if (checkScreenNameAvailable()) {
+                // With an empty screen name field this branch sends nothing and
+                // shows the required marker.
+                postScreenNameToUserProfile();
+            }
+        }
+    }
 
     /**
      * Does nothing unless the activity has a focused view, and it hides the keyboard using this
